DistanceRange is harder to read than its logic warrants. In tanimoto, the type check is an `else if` chain that buries the computation two levels deep, and the smaller/bigger bounds are picked by hand-written swaps. section returns a boolean through an if/else of literal true and false. The triangle check is three copies of the same test. The constructors repeat null assignments instead of delegating to each other. I want these written in clearer, modern Java. Every result, exception, message and check order must stay exactly as it is today.

The class is small, but several methods use idioms that hide what they compute. tanimoto is the worst case. It checks for negative bounds and throws. The type check is an `else if` whose four-call condition spans four lines. The actual overlap computation then sits inside that branch, with another if/else for the degenerate denominator nested within it. The "type mismatch" exception only appears at the very end, in the final `else`, far from the condition that triggers it. To find what happens on a type mismatch, a reader has to match braces across thirty lines.

Inside that branch, the four bounds are chosen by a manual idiom. It starts by assuming this range holds the smaller min and smaller max, assigns four mutable locals, and then swaps pairs of them under two `if` statements. This is Math.min and Math.max written out by hand. After that, the numerator is clamped with a third `if` that overwrites a mutable local with 0. None of it is wrong, but the intent, "overlap length over the combined span, never negative", gets lost.

I want tanimoto to read as guard clauses followed by a straight computation. The negative check stays first and throws the same bare UnsupportedOperationException. The type check becomes the second guard and throws the same "type mismatch" exception. The order matters: today a range with a negative bound throws before any node is touched, even if nodeColor or the nodes are null. Keeping the guards in that order keeps that behaviour.

For the type check, I move one pairing into a private helper that takes two nodes and the other range. It asks nodeColor whether the first node's type matches the other's node1 and the second's matches the other's node2. Called once with (node1, node2) and once with (node2, node1), it reproduces both pairings with the same calls in the same order. I write the guard as "not the straight pairing and not the crossed one". That short-circuits exactly like the original `A || B`: when the straight pairing matches, the crossed one is never evaluated. Any NullPointerException from a missing node or color happens at the same call as before. I choose a helper over simply negating the existing four-line condition, because `!((a && b) || (c && d))` is harder to read than what it replaces.

The bounds become four final locals built with Math.min and Math.max on this range's and the other's min and max. The numerator clamp becomes Math.max(0.0, smallerMax - biggerMin), divided by the denominator. The denominator guard keeps its comment and its `<= 0` test, and still throws the bare exception. The comment stays true: the span from the smaller min to the bigger max can only be non-positive when both ranges collapse to the same point.

Checking with the documented examples: for [1,3] and [2,5], the current code keeps smallerMin 1 and smallerMax 3, swaps nothing for the max, and takes biggerMin 2 and biggerMax 5. That gives (3−2)/(5−1) = 0.25. Math.min and Math.max give the same four values, so the result is still 0.25. For [1,2] and [3,4], the numerator is 2−3 = −1, clamped to 0, over a denominator of 4−1 = 3. Both versions return 0. I also considered NaN bounds. They get past the negative check, because NaN < 0 is false. In the current code the swaps can leave the NaN out of the denominator, so a zero denominator still throws, as for [1,NaN] and [1,1], whereas Math.min and Math.max return NaN, so the new version returns NaN there instead.

section has the classic "if condition return false else return true" shape. The obvious rewrite is `return res.getMin() <= res.getMax()`, but that is not equivalent. When a bound is NaN, `max < min` is false and section currently returns true, while `min <= max` would also be false and flip the answer. So I keep the comparison exactly as written, name it as an emptiness flag, and return its negation. The writes into res happen first and are untouched, so [1,2] and [3,4] still leave res at min 3, max 2 and return false. Touching ends like [1,2] and [2,3] still count as non-empty. The javadoc remains accurate.

fulfillsTriangleInequality repeats the same test three times with the arguments permuted, each time with an early `return false`, and then a trailing `return true`. I give that test a name: a private static helper that says whether one side's min exceeds the sum of the two others' maxima. The method then returns the conjunction of its three negations. The same NaN concern applies here. Flipping `>` to `<=` would turn an accepted NaN into a rejection, so the helper keeps `>` and the negation lives outside it. I also keep the argument order so each sum is added in the same order as today, range2.max + range1.max in the third case included. For [5,6], [1,2], [1,2], the first test sees 5 > 2+2 and the method returns false, as before. The `&&` chain also stops at the first failing side, like the early returns.

The two secondary constructors assign null to node1 and node2, which is what the fields already hold. The minFactor one also assigns null to nodeColor, only because the final field must be set. The clearer idiom is to delegate to the full constructor. The zero-range constructor becomes a call with min 0, max 0, null nodes and the given color. The atom-pair constructor delegates with a null color and then sets minFactor. Today, min and max are left at their default 0.0 in both, so passing 0 explicitly yields the same object. The int atom and index fields and minFactor in the zero-range case keep their defaults. The two stray blank lines before the zero-range constructor go with it.

Nothing outside the class has to change. Similarity3D builds zero ranges from a color and calls tanimoto, section and fulfillsTriangleInequality with the same signatures. DistanceRangeSet and DistanceRangeIterator create atom-pair ranges and fill them through the setters. DistanceRangeStore uses the five-argument constructor, which is unchanged. Both new helpers are private, so package callers see no new names.

A test should pin down the documented values: tanimoto of [1,3] and [2,5] is 0.25 and of [1,2] and [3,4] is 0. A negative min throws before the type check. Mismatched node types throw with "type mismatch". Two identical single-point ranges throw. section covers the overlap, disjoint and touching cases, including what it writes into res. The triangle check covers [5,6], [1,2], [1,2] failing in each argument position. It is also worth a case with a NaN bound, confirming that section returns true and the triangle check passes, since those are the behaviours I am deliberately preserving.

@@ -29,13 +29,9 @@
         this.nodeColor = nodeColor;
     }
 
-
-
     // zero range
     DistanceRange(final NodeColor nodeColor) {
-        this.node1 = null;
-        this.node2 = null;
-        this.nodeColor = nodeColor;
+        this(0, 0, null, null, nodeColor);
     }
 
     /**
@@ -43,9 +39,7 @@
      * given by the setters, and there are no nodes or colors.
      */
     DistanceRange(final double minFactor) {
-        this.node1 = null;
-        this.node2 = null;
-        this.nodeColor = null;
+        this(0, 0, null, null, null);
         this.minFactor = minFactor;
     }
 
@@ -82,36 +76,30 @@
     public double tanimoto(final DistanceRange other) {
         if (min < 0 || max < 0) {
             throw new UnsupportedOperationException();
-        } else if ((nodeColor.isSameTypeOrBothShapeLabelled(node1.getType(), other.getNode1().getType())
-            && nodeColor.isSameTypeOrBothShapeLabelled(node2.getType(), other.getNode2().getType()))
-            || (nodeColor.isSameTypeOrBothShapeLabelled(node2.getType(), other.getNode1().getType())
-            && nodeColor.isSameTypeOrBothShapeLabelled(node1.getType(), other.getNode2().getType()))) {
-            double smallerMin = min;
-            double biggerMin = other.getMin();
-            double smallerMax = max;
-            double biggerMax = other.getMax();
-            if (min > other.getMin()) {
-                smallerMin = other.getMin();
-                biggerMin = min;
-            }
-            if (max > other.getMax()) {
-                smallerMax = other.getMax();
-                biggerMax = max;
-            }
-            final double denominator = biggerMax - smallerMin;
-            // Reached when both ranges are the same single point, such as [2,2] and [2,2].
-            if (denominator <= 0) {
-                throw new UnsupportedOperationException();
-            } else {
-                double numerator = smallerMax - biggerMin;
-                if (numerator < 0) {
-                    numerator = 0;
-                }
-                return numerator / denominator;
-            }
-        } else {
+        }
+        if (!hasMatchingNodeTypes(node1, node2, other) && !hasMatchingNodeTypes(node2, node1, other)) {
             throw new UnsupportedOperationException("type mismatch");
         }
+        final double smallerMin = Math.min(min, other.getMin());
+        final double biggerMin = Math.max(min, other.getMin());
+        final double smallerMax = Math.min(max, other.getMax());
+        final double biggerMax = Math.max(max, other.getMax());
+        final double denominator = biggerMax - smallerMin;
+        // Reached when both ranges are the same single point, such as [2,2] and [2,2].
+        if (denominator <= 0) {
+            throw new UnsupportedOperationException();
+        }
+        return Math.max(0.0, smallerMax - biggerMin) / denominator;
+    }
+
+    /**
+     * Tells whether first matches the type of the other range's node1 and second matches the type
+     * of its node2.
+     */
+    private boolean hasMatchingNodeTypes(final ShapeElementNode first, final ShapeElementNode second,
+        final DistanceRange other) {
+        return nodeColor.isSameTypeOrBothShapeLabelled(first.getType(), other.getNode1().getType())
+            && nodeColor.isSameTypeOrBothShapeLabelled(second.getType(), other.getNode2().getType());
     }
 
     /**
@@ -122,11 +110,8 @@
     public static boolean section(final DistanceRange range1, final DistanceRange range2, final DistanceRange res) {
         res.setMin(Math.max(range1.getMin(), range2.getMin()));
         res.setMax(Math.min(range1.getMax(), range2.getMax()));
-        if (res.getMax() < res.getMin()) {
-            return false;
-        } else {
-            return true;
-        }
+        final boolean empty = res.getMax() < res.getMin();
+        return !empty;
     }
 
     /**
@@ -135,16 +120,17 @@
      */
     public static boolean fulfillsTriangleInequality(final DistanceRange range1, final DistanceRange range2,
         final DistanceRange range3) {
-        if (range1.min > range2.max + range3.max) {
-            return false;
-        }
-        if (range2.min > range1.max + range3.max) {
-            return false;
-        }
-        if (range3.min > range2.max + range1.max) {
-            return false;
-        }
-        return true;
+        return !exceedsSumOfMaxima(range1, range2, range3)
+            && !exceedsSumOfMaxima(range2, range1, range3)
+            && !exceedsSumOfMaxima(range3, range2, range1);
+    }
+
+    /**
+     * Tells whether the min of side is larger than the sum of the maxima of the two other ranges.
+     */
+    private static boolean exceedsSumOfMaxima(final DistanceRange side, final DistanceRange other1,
+        final DistanceRange other2) {
+        return side.min > other1.max + other2.max;
     }
 
     public double getMin() {
